The push activation dialog only gets its title and text when it is built through its factory method. When Android rebuilds the dialog on its own, for example after a screen rotation or after the process was killed in the background, that step is skipped. The rebuilt dialog can then show an empty title and body above the two push buttons, so the user cannot tell what they are agreeing to. The dialog should show its proper title and text every time it appears, including after such a rebuild.

The static `newInstance()` builds the dialog and hands the title and text to `initialize` together with `true` for back-dismissal. Both strings are read from resources through `MeinGalaxyApplication.getContext()` at that moment. `onCreateView` then just copies `mTitleString` and `mTextString` into `mTitle` and `mText`. So the texts exist only if `initialize` ran on this very object.

The fragment machinery does not call `newInstance()` when it restores a dialog. After a configuration change or process death it creates a fresh instance through the no-argument constructor and walks it through `onCreate` and `onCreateView`. In that case `initialize` never runs on the new object. Unless the base dialog saves and restores these fields on its own, which I would still have to check, `mTitleString` and `mTextString` are still unset on the rebuilt instance. `setText` with a null value leaves the TextView empty. The button labels are not affected, because they come from `getString` inside `onCreateView` on every creation. The title and body are the only parts that depend on the factory.

Take the dialog shown from the main screen when the user turns the device. Today the old instance is torn down and a new one is made through the constructor. Its `mTitle` ends up with nothing in it, while the buttons still read the strings from `activate_push_button` and `disable_push_button`. With the change, `onCreate` runs before any view exists, sees that the title is empty, and fills it from `R.string.activate_push_title` using the activity as context. The text is filled from `R.string.activate_push_text` the same way. For a dialog freshly made by `newInstance()`, both fields already hold the resource strings when `onCreate` runs, so nothing is overwritten and the dialog looks exactly as it does today.

There is a simpler way to make the texts survive, which is to save them in `onSaveInstanceState` and read them back. I prefer to resolve them again, because this dialog takes no parameters at all: its texts are fixed resources. Looking them up again is exact, and it stores nothing extra in the saved state. It also picks up the current locale if the language changed while the app was in the background. Calling `initialize` a second time from `onCreate` is tempting but risky. It may well set fragment arguments, and that is not allowed once the fragment is attached. Assigning the two fields directly avoids that question.

To keep the resource lookups in one place, the two `getString` calls move into small static helpers, `resolveTitle` and `resolveText`. Both `newInstance()` and the restore path use them. This way the factory and the recreation path cannot drift apart if someone later changes which string is shown. The factory keeps using the application context, as it does now, because it runs before there is any activity to ask.

The restore step prefers `getActivity()` as context and falls back to the application context if the fragment is somehow not attached yet. In `onCreate` an activity is normally present. The check for missing texts uses `TextUtils.isEmpty`, which covers both a null field and one the base class may have set to an empty value. It also works whether the fields are typed as `String` or `CharSequence`. If the base dialog does restore the texts itself, they are non-empty and are left alone, so the step does no harm. The restore happens after `super.onCreate`, so whatever the base class does first is respected.

Back-dismissal does not need the same treatment. The cancelable flag passed to `initialize` most likely ends up in the dialog fragment's own state, which the framework saves and restores. The button handlers also stay as they are. They already work on a rebuilt instance, because they only look at `getActivity()` and pass `this` to `PushesActivator`. That class recognises the source by type, and the main activity and the existing jobs test keep reaching the dialog through `newInstance()` and by calling `onRightButtonClick()`.

The comment in `newInstance()` now says that the same resources are read again on recreation. The `onCreateView` javadoc says the texts are already in place when it runs. Apart from the new `TextUtils` import, nothing else is needed, and the public surface of the class is unchanged.

A test should create the dialog through `newInstance()` in the main activity, recreate the activity, then look up the restored fragment by its tag. It should check that the title and text views hold the two resource strings. A second case should build an instance through the plain constructor, attach it, and check the same texts. This pins down the path that bypasses the factory.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,29 @@
      */
     public static DialogActivatePush newInstance() {
         // Title and text come from app resources, and back-dismissal is always allowed, so callers
-        // pass no parameters.
+        // pass no parameters. The same resources are read again in onCreate when the system
+        // recreates the dialog without going through this method.
         DialogActivatePush dialog = new DialogActivatePush();
         Context context = MeinGalaxyApplication.getContext();
-        dialog.initialize(context.getString(R.string.activate_push_title), context.getString(R.string.activate_push_text),
-                true);
+        dialog.initialize(resolveTitle(context), resolveText(context), true);
         return dialog;
     }
 
     /**
+     * Makes sure title and text are set before the views are created. After a configuration
+     * change or process death the system recreates the dialog through the no-argument
+     * constructor, so {@link #newInstance()} is skipped and the texts would otherwise be empty.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreTextsIfMissing();
+    }
+
+    /**
      * Inflates the layout and binds the views with ButterKnife itself instead of using the base
-     * view creation. The bind must happen before any of the view fields are used.
+     * view creation. The bind must happen before any of the view fields are used. Title and text
+     * are already in place here, either from {@link #newInstance()} or restored in onCreate.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +60,21 @@
         mLeftButton.setText(getString(R.string.activate_push_button));
         mRightButton.setText(getString(R.string.disable_push_button));
         return view;
+    }
+
+    /**
+     * Fills in title and text from the app resources when they are not set, which is the case
+     * for an instance the system created without {@link #newInstance()}. Texts that are already
+     * present are kept.
+     */
+    private void restoreTextsIfMissing() {
+        Context context = getActivity() != null ? getActivity() : MeinGalaxyApplication.getContext();
+        if (TextUtils.isEmpty(mTitleString)) {
+            mTitleString = resolveTitle(context);
+        }
+        if (TextUtils.isEmpty(mTextString)) {
+            mTextString = resolveText(context);
+        }
     }
 
     /**
@@ -77,4 +105,18 @@
             PushesActivator.activatePush(getActivity(), false, this);
         }
     }
+
+    /**
+     * Looks up the dialog title in the given context.
+     */
+    private static String resolveTitle(Context context) {
+        return context.getString(R.string.activate_push_title);
+    }
+
+    /**
+     * Looks up the dialog text in the given context.
+     */
+    private static String resolveText(Context context) {
+        return context.getString(R.string.activate_push_text);
+    }
 }
